Confirming the channel publish dialog with a title made only of spaces publishes the course with a blank-looking name, because only a truly empty input falls back to the default title. Stray leading or trailing spaces, line breaks or full-width spaces from the input box are also carried straight into the published title. The confirmed title should be tidied first: surrounding blanks removed and inner runs of blanks reduced to one space. If nothing is left, the default title should be used. This should apply both when publishing directly and when the category selector opens first.

Today `onClick` takes the raw string from `ContactsInputBoxDialog.getInputText()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A user who types a few spaces, or who lets the input method add a trailing space or newline, gets past the check. That raw text then goes two ways. It is passed to `fragment.publishToWawatv(text, publishType)`, or it is stored as `courseName` in the bundle for `WawaTvCategorySelectorFragment`. Either way the published course ends up with a title that is blank or has ragged whitespace, and the default title the caller supplies is never used in that case.

The fix belongs here rather than in the fragment. This listener is where the dialog's input becomes a course title, and both publish paths read that one resolved `text` variable. If I normalise the title once, before the `isHaveItem` branch, the direct publish and the category selector path get the same value, so the title resolution stays in one place.

For normalisation I want to collapse every run of whitespace into a single space and then trim the ends. `String.trim()` alone is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods often produce survives, and so does a non-breaking space. Java's `\s` class does not match those either. I therefore use a precompiled pattern of `[\s\u3000\u00A0]+` and replace each match with one ASCII space. After that the usual `trim()` is enough, because every kind of blank has already become a plain space. I keep the pattern as a static `Pattern` constant so it is compiled once rather than on every confirm. This needs an import of `java.util.regex.Pattern`, which comes from the standard library.

The fallback order is: the normalised input if it is non-empty, otherwise the normalised default. I treat a null `defaultText` carefully. Today a null input combined with a null default sends null onward, and I do not want to quietly turn that into an empty string, because the fragment or the server may treat null and "" differently. So when the input normalises to nothing and `defaultText` is null, I still return null. A default that is itself only spaces normalises to "", which is no worse than what is sent today. Inner whitespace inside a real title is collapsed, not removed, so "My   lesson" stays readable as "My lesson". Titles never had a meaningful use for line breaks, since they end up as a single course name.

Some examples. With input "  Fractions\u3000\n" and default "Lesson 1", the present code publishes "  Fractions\u3000\n" as typed. The new code publishes "Fractions". With input "   " and default "Lesson 1", the present code publishes "   ". The new code finds the normalised input empty and publishes "Lesson 1". With an empty input, both versions publish "Lesson 1". With input "Unit 3" and no padding, both versions publish "Unit 3" unchanged. When `isHaveItem` is true, the same value lands in the bundle under `courseName`.

Nothing else in the listener changes. The constructor keeps its signature, so `PublishResourceFragment` still builds it with `(this, title, type, typeName)`. The bundle keys, the fragment tag, the back stack behaviour and the upload-finish listener wiring stay exactly as they are. The helpers are private, so no caller can depend on them. The comment at the top of the class still describes the flow correctly, since it only says the title is resolved first.

A test should drive `onClick` through a stubbed input dialog and check the title that reaches `publishToWawatv`. It should cover padded input, input made only of ASCII spaces, input made only of U+3000, mixed inner runs such as "a \t\u00A0b" becoming "a b", and the case where both input and default are null and null must still come through. A second case with `isHaveItem` set should check that the bundle's `courseName` carries the same normalised string.

@@ -12,10 +12,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.torvibex.app.wawaschool.views.ContactsInputBoxDialog;
 import com.galtalin.apps.weike.wawaweike.R;
 
 class PublishToWawatvClickListener implements DialogInterface.OnClickListener {
+    // Runs of blanks in an entered title, including full-width and non-breaking spaces that
+    // String.trim() and \s do not cover.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     final PublishResourceFragment fragment;
 
     private final String defaultText;
@@ -33,10 +39,7 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         ContactsInputBoxDialog inputBoxDialog = (ContactsInputBoxDialog) dialog;
-        String text = inputBoxDialog.getInputText();
-        if (TextUtils.isEmpty(text)) {
-            text = defaultText;
-        }
+        String text = resolveTitle(inputBoxDialog.getInputText());
         if (!fragment.isHaveItem) {
             fragment.publishToWawatv(text, publishType);
         } else {
@@ -61,4 +64,29 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Returns the entered title with blanks tidied up, or the tidied default title when nothing
+     * but blanks was entered. A null default is passed through unchanged.
+     */
+    private String resolveTitle(String input) {
+        String title = normalizeTitle(input);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (defaultText == null) {
+            return null;
+        }
+        return normalizeTitle(defaultText);
+    }
+
+    /**
+     * Collapses every run of blanks into a single space and strips blanks at both ends.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
